The JavaScript test is named as if it proves that page commands run on the UI thread. It calls close from a separate thread and then only checks which listener events arrived. It would still pass if the SDK delivered onModuleClosed straight on the calling page thread. None of the tests record which thread a listener event arrives on.

The tests that end an ad should also confirm that the closing and clicking events come on the main thread. Apps typically touch their UI from these callbacks. The event lists the tests expect today must not change.

Right now the listener installed in setUp does nothing but append a string such as "closed video" to heard. Five tests then compare heard to an expected list with assertEquals. That settles which events arrived and in what order. It says nothing about which thread delivered them.

For most tests that gap hardly matters. The completion listener, the close button's performClick and shouldOverrideUrlLoading are all called by the test itself. Under Robolectric that is the main looper thread. The one test where threading is the whole point is javaScriptCommandsRunOnTheUiThread. It starts a Thread that calls close on the AppJSInterface, joins it, waits for /close to be requested and compares heard to "loaded video", "closed video". Its comment says it expects the closed event "once the main looper has run", but nothing checks that.

Take two versions of the SDK. In one, close runs its work on the calling thread. In the other, it posts the work to the main looper. Both produce the same heard list. Both request /close once. So the test cannot tell them apart, even though its name promises it can.

What I want is for the tests to know the delivering thread of each event and to assert it where it matters. I will keep a second list, threads, parallel to heard: the entry at each index is the thread that delivered the event at the same index in heard. A small method, hear, appends to both lists. The three listener callbacks call hear instead of heard.add, so the two lists cannot drift apart.

The check goes into a helper, assertHeard(int first, String... events). It first does exactly what the tests do today, assertEquals(Arrays.asList(events), heard), so no comparison gets weaker. Then it walks threads from index first to the end. For each entry it asserts that the thread equals Looper.getMainLooper().getThread(). The failure message names the event and the thread it actually came on, for example "closed video was delivered on page". That needs one new import, android.os.Looper.

The first parameter exists because of the loaded event. onModuleLoaded fires around the time the media download ends. It is probably delivered from the download's own thread or posted from there, and nothing in these tests defines which. If I demanded the main thread for it, I would be inventing a contract. So every caller passes 1. The loaded event is still compared by name and position, but its thread is left alone. Events after it — clicked and closed — come from user actions or page script on a shown activity, and those are the ones an app handles by touching its UI.

I considered two other ways. One is to fold the thread name into the strings themselves, as in "closed video on main". That would rewrite every expected list, and the thread name would leak into assertions that have nothing to do with threading. The other is to assert the thread inside the listener callbacks. A failed assertion there is thrown into SDK code on whatever thread delivered the event. On a background thread it might be swallowed or kill that thread without failing the test. Recording the thread and checking it afterwards on the test thread avoids both problems.

For the JavaScript test I will name the worker thread "page" with the two-argument Thread constructor, so a failure reads clearly. I will also update its comment to say the closed event must arrive on the main thread and not on page. Its final assertion becomes assertHeard(1, "loaded video", "closed video").

Here are the example values for that test. If close invokes onModuleClosed directly, heard is "loaded video", "closed video" and threads[1] is the page thread. The current assertion passes. The new one fails, because page is not the main looper's thread. If close hands its work to the main looper, threads[1] is the main thread and both versions pass. The request count on /close is the same either way, so the await is unaffected.

The completion test and the link test both expect "loaded video", "clicked video", "closed video". The close button test expects "loaded video", "closed video". All three switch to assertHeard(1, ...) with the same strings. In these tests the triggering call runs on the test thread. The new check there guards against the SDK handing the clicked or closed callback to a background thread, for example after a tracking request finishes. Without it, that change would slip through unnoticed. Those expected lists appear twice each in the file, so I have to place each change using its neighbouring await or comment line to tell them apart.

shownOverlayStartsPlaybackAndTracksImpressionAndStart expects only "loaded video". With first set to 1 the helper would add nothing there, so I leave it as it is. loadDownloadsTheMediaIntoTheCacheThenStartsTheActivity and the two cache and AppAd tests never look at heard, so they stay untouched. Each test gets a fresh instance and therefore a fresh threads list, just as heard is fresh today.

One risk is mutation from two threads: the loaded event may append to both lists off the main thread. That race already exists for heard. The test waits on the activity intent, and then on tracking requests, before reading either list, so it is no worse than before. The contract this pins down is the one the test name already claims. Listener events caused by page script, completion, links or the close button must reach the app on the main thread. The list of events must stay exactly what it is today.

@@ -17,6 +17,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -62,6 +63,10 @@
 	 * Listener events in arrival order, such as "loaded video".
 	 */
 	List<String> heard=new ArrayList<>();
+	/**
+	 * The thread that delivered each event in heard, at the same index.
+	 */
+	List<Thread> threads=new ArrayList<>();
 	ActivityController<AppModuleActivity> activity;
 
 	@Before
@@ -72,17 +77,17 @@
 		AppTracker.setModuleListener(new AppModuleListener() {
 			@Override
 			public void onModuleLoaded(String placement) {
-				heard.add("loaded "+placement);
+				hear("loaded "+placement);
 			}
 
 			@Override
 			public void onModuleClicked(String placement) {
-				heard.add("clicked "+placement);
+				hear("clicked "+placement);
 			}
 
 			@Override
 			public void onModuleClosed(String placement) {
-				heard.add("closed "+placement);
+				hear("closed "+placement);
 			}
 		});
 		// Any request for the media path gets these three bytes.
@@ -107,6 +112,28 @@
 		// intent.
 		await(() -> shadowOf(app).peekNextStartedActivity()!=null);
 		activity=Robolectric.buildActivity(AppModuleActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+	}
+
+	/** Records a listener event together with the thread that delivered it. */
+	void hear(String event)
+	{
+		heard.add(event);
+		threads.add(Thread.currentThread());
+	}
+
+	/**
+	 * Checks that heard holds exactly the given events, then that each event from index first on
+	 * was delivered on the main thread. Events before first, such as the loaded event that may come
+	 * from the download, are compared by name but their thread is not checked.
+	 */
+	void assertHeard(int first, String... events)
+	{
+		assertEquals(Arrays.asList(events), heard);
+		Thread main=Looper.getMainLooper().getThread();
+		for(int ix=first;ix<threads.size();ix++)
+		{
+			assertEquals(heard.get(ix)+" was delivered on "+threads.get(ix).getName(), main, threads.get(ix));
+		}
 	}
 
 	<T extends View> List<T> find(Class<T> type)
@@ -180,8 +207,9 @@
 		pageFinished(find(AppWebView.class).get(0));
 		shadowOf(find(AppVideoView.class).get(0)).getOnCompletionListener().onCompletion(null);
 		await(() -> server.count("/end")==1);
-		// Completion reports clicked before closed, so the listener sees three events.
-		assertEquals(Arrays.asList("loaded video", "clicked video", "closed video"), heard);
+		// Completion reports clicked before closed, so the listener sees three events, the last
+		// two on the main thread.
+		assertHeard(1, "loaded video", "clicked video", "closed video");
 		assertTrue(activity.get().isFinishing());
 	}
 
@@ -210,7 +238,7 @@
 		assertTrue(shadowOf(starting).getWebViewClient().shouldOverrideUrlLoading(starting, "http://shop/ad"));
 		assertEquals("http://shop/ad", shadowOf(app).getNextStartedActivity().getDataString());
 		await(() -> server.count("/click")==1);
-		assertEquals(Arrays.asList("loaded video", "clicked video", "closed video"), heard);
+		assertHeard(1, "loaded video", "clicked video", "closed video");
 	}
 
 	@Test
@@ -219,13 +247,14 @@
 		show(", \"autoPlay\": true");
 		AppWebView overlay=find(AppWebView.class).get(0);
 		pageFinished(overlay);
-		// Calls close from another thread, as page script would, then expects close tracking and
-		// the closed event once the main looper has run.
-		Thread page=new Thread(() -> ((AppJSInterface)shadowOf(overlay).getJavascriptInterface("AppJSInterface")).close());
+		// Calls close from another thread named page, as page script would, then expects close
+		// tracking and the closed event once the main looper has run. The closed event has to be
+		// delivered on the main thread, not on page.
+		Thread page=new Thread(() -> ((AppJSInterface)shadowOf(overlay).getJavascriptInterface("AppJSInterface")).close(), "page");
 		page.start();
 		page.join();
 		await(() -> server.count("/close")==1);
-		assertEquals(Arrays.asList("loaded video", "closed video"), heard);
+		assertHeard(1, "loaded video", "closed video");
 	}
 
 	@Test
@@ -238,7 +267,7 @@
 		assertTrue(stray.createNewFile());
 		find(Button.class).get(0).performClick();
 		await(() -> server.count("/close")==1);
-		assertEquals(Arrays.asList("loaded video", "closed video"), heard);
+		assertHeard(1, "loaded video", "closed video");
 		// Zero entries: the ad's media and the stray file are both gone.
 		assertEquals(0, new File(AppModuleCache.getCacheRoot()).list().length);
 		assertTrue(activity.get().isFinishing());
